The weekday summary in the alarm schedule list decides "every day" only by the absence of a zero entry, not by whether all seven days are actually selected. An alarm with an empty weekday array is shown as "every day" when it has no days at all. A shorter array with every entry set, say only the first three days, is also summarised as "every day". An array with all seven days set plus a trailing zero lists the seven names instead. The summary should read "every day" exactly when all seven weekdays are selected, and otherwise name only the days that are selected.

The weekday text for each row comes from WeeksToString. It walks every entry of info.weeks, starts from the assumption isEveryDay=true, and clears that flag as soon as it meets a zero entry. For a nonzero entry it appends a day name through a switch on the index: cases 0 to 6 map to week_1 to week_7, each followed by two spaces. Once the loop ends, if the flag is still true, it throws away the collected names and puts the week_everyday string in their place.

The flaw is that "no zero entry seen" stands in for "all seven days selected". The two only agree when the array has exactly seven entries. The comment above the final check even says outright that an empty array counts as every day. With an empty array the loop never runs, the flag stays true, and a schedule with no weekdays is shown as "every day". That is the opposite of what it means.

Shorter arrays fail the same way. If weeks is {1,1,1}, the loop appends week_1, week_2 and week_3, meets no zero, and then replaces those three names with the every-day text. Longer arrays fail the other way. The switch has no case beyond 6, so an eighth entry never produces a name. If that entry is zero, though, it still clears the flag. So {1,1,1,1,1,1,1,0} shows all seven day names spelled out instead of "every day". Entries that name no weekday end up steering the result.

What I want is a rule tied to the seven real weekdays. Only indices 0 to 6 are looked at. The every-day text is used when all seven of those are nonzero, and in every other case the text is the list of selected names, which can be empty.

The natural way to express that is to count the selected days instead of tracking a flag that any zero can clear. The count is compared with seven at the end. An empty array then gives a count of zero and an empty string, just as an all-zero seven-entry array already does today. That makes "no days selected" look the same whatever the array length.

For the bound I introduce a private static final array of the seven day-name resource ids, in index order, so that index 0 holds week_1 and index 6 holds week_7. This array replaces the switch. The loop runs to Math.min(info.weeks.length, WEEK_NAMES.length), so it can neither read past a short array nor look at entries past the seventh. The every-day check compares the count with WEEK_NAMES.length. The loop bound, the name lookup and the every-day threshold then all come from one value instead of the literal cases 0 to 6 in the switch plus an implicit seven in the flag logic.

I considered keeping the switch and only changing the flag handling. That would need a separate hard-coded bound of 7 in the loop, sitting next to a switch that already encodes the same seven cases. Those two would have to be kept in step by hand. The array lookup yields the same strings for the same indices, calls context.getString the same way, and appends the same two trailing spaces, so the text for a normal seven-entry array does not change. Without the switch there is also no silent fall-through for indices it does not know.

I also considered treating an empty array as a special case and leaving everything else alone. That fixes only one symptom. The three-entry and eight-entry cases would still be wrong, because the root cause is that the flag reacts to the array length rather than to the days.

For a normal schedule, a seven-entry array such as {1,0,1,0,0,0,1}, the current code appends week_1, week_3 and week_7. It clears the flag at the zero entries and returns those three names, each followed by two spaces. The new code counts three selected days, appends the same three names in the same order, sees three is not seven, and returns the same string. The existing expectation of "Mon  Wed  Sun  " for a row built from such data therefore still holds. A full week {1,1,1,1,1,1,1} gives the every-day text under both versions.

The cases that change are exactly the broken ones. An empty array goes from the every-day text to an empty string. {1,1,1} goes from the every-day text to the names of week_1, week_2 and week_3 with their separators. {1,1,1,1,1,1,1,0} goes from seven spelled-out names to the every-day text, because the eighth entry is no longer considered at all. An array longer than seven whose first seven entries are not all set still lists only the selected days among the first seven, as before.

Edge cases: negative or other nonzero values still count as selected, since the test stays "equal to zero means not selected". A null weeks array would throw before and after alike. Guarding against it is outside this fix, and the entity probably always fills the array. I keep the existing "sb.delete then append" shape for the every-day case so the surrounding code style stays recognisable. I also keep the comment about nonzero entries and the index mapping, which remains true.

Two comments need to follow the new behaviour. The one above the final check currently promises that an empty array becomes "every day". It must say instead that only a selection covering all seven days does, and that empty or shorter arrays list what they have, possibly nothing. I add a short doc comment to WeeksToString stating that rule, and a one-line comment at the loop bound saying that entries past the seventh are ignored. The new field gets a comment stating its index order, which is the mapping that the switch used to express.

Nothing else in the adapter needs to change. getView still calls WeeksToString for the tv_weeks view, the method keeps its public name and signature, and the strings it can produce are the same day names, separators and every-day text as before. Only the choice between them is corrected.

A test should pin down four inputs against the adapter's tv_weeks text. An empty weeks array should give an empty string. A three-entry all-selected array should give the first three day names with their two-space separators. A seven-entry all-selected array should give the every-day string. A seven-entry all-selected array followed by a zero should also give the every-day string. The existing partial-week case should keep producing the same spelled-out list.

@@ -23,6 +23,10 @@
 	private LayoutInflater inflater;
 	Context context;
 	private String TIME_SEPARATOR=":";
+	/** Day name resources in weeks order, index 0 being week_1 through index 6 being week_7. */
+	private static final int[] WEEK_NAMES = { R.string.week_1,
+			R.string.week_2, R.string.week_3, R.string.week_4,
+			R.string.week_5, R.string.week_6, R.string.week_7 };
 	public AlarmShowTimeAdapter(Context context,
 			List<AlarmTimeListInfo> alarmTimeList) {
 		this.context=context;
@@ -115,45 +119,28 @@
 		// Pads single digits, so 5 gives "05" and 12 gives "12".
 		return number > 9 ? String.valueOf(number) : "0"+number;
 	}
+	 /**
+	  * Names the selected weekdays, or gives the "every day" text when all seven are selected.
+	  */
 	 public String WeeksToString(AlarmTimeListInfo info){
 		 StringBuilder sb = new StringBuilder();
-		 boolean isEveryDay=true;
-			 for(int i=0;i<info.weeks.length;i++)
+		 // Only the first seven entries name a weekday; anything past them is ignored.
+		 int days=Math.min(info.weeks.length, WEEK_NAMES.length);
+		 int selected=0;
+			 for(int i=0;i<days;i++)
 			 {
 				// A nonzero entry marks the day as selected, with index 0 mapping to week_1
 				// through index 6 to week_7.
 				if(info.weeks[i]==0)
 				{
-					isEveryDay=false;
 					continue;
 				}
-				switch (i) {
-				case 0:
-					sb.append(context.getString(R.string.week_1)+"  ");
-					break;
-				case 1:
-					sb.append(context.getString(R.string.week_2)+"  ");
-					break;
-				case 2:
-					sb.append(context.getString(R.string.week_3)+"  ");
-					break;
-				case 3:
-					sb.append(context.getString(R.string.week_4)+"  ");
-					break;
-				case 4:
-					sb.append(context.getString(R.string.week_5)+"  ");
-					break;
-				case 5:
-					sb.append(context.getString(R.string.week_6)+"  ");
-					break;
-				case 6:
-					sb.append(context.getString(R.string.week_7)+"  ");
-					break;
-				}
+				selected++;
+				sb.append(context.getString(WEEK_NAMES[i])+"  ");
 			 }
-			 // When no entry is zero, including an empty array, the day names are replaced by the
-			 // "every day" text.
-			 if(isEveryDay)
+			 // Only a selection covering all seven days reads as "every day"; an empty or
+			 // shorter array lists what it has, which may be nothing.
+			 if(selected==WEEK_NAMES.length)
 			 {
 				 sb.delete(0, sb.length());
 				 sb.append(context.getString(R.string.week_everyday));
